The face-capture screen reads two match thresholds from server parameters, face_pass_rate_register and find_face_pass_rate, and hands each raw string straight to the view. When an environment has only one of them configured, the other arrives blank (or null), and the view has nothing usable to parse for that step. The two thresholds describe the same kind of face-match score, so a missing one should fall back to the one that is set. Values that are present must reach the view exactly as they do today, and error handling must not change.

Today getFaceRate and getFindRate are near copies. Each builds a CommonSubscriber<String>, asks HttpRequestManager.getParamValue for one key, and passes whatever string comes back to mView.faceRate or mView.findRate. The comment says the view does any parsing. Nothing in the presenter looks at the value, so a parameter that exists but is empty, or comes back null, goes to the view unchanged. The view then probably either fails to parse it or falls back to some local default that the server never meant to set. The two keys measure the same face-match score, for registration and for lookup, so the other configured key is a closer stand-in than a hard-coded number in the view.

I want one small private helper that both public methods call. It takes the key to read, the key to fall back to, and a boolean that says which view callback gets the result. Passing a boolean is blunt, but the file avoids lambdas and the view interface has only these two callbacks, so a flag is simpler than a callback object. The two public methods keep their signatures and their @Override, so the interface and the Dagger factory, which only calls the no-argument constructor, are not affected. I also pull the two key strings into private constants, because each now appears in two calls.

The fallback reads the second key with no fallback of its own, passing null as fallbackKey. This limits the chain to one extra request and rules out any ping-pong between the keys. If both parameters are blank, the view receives the fallback's value, which is blank too. That matches what it would have seen before, just one request later. "Blank" means null, empty, or only whitespace. A small static isBlank covers this, using String.trim().isEmpty(), which exists on every Java level the file could target.

Errors are deliberately left alone. The subscriber does not override errorInfo, so a failed read of either key still takes the default CommonSubscriber path, as both methods do now. I do not fall back on error. A network failure is a different problem from a missing setting, and hiding it behind a second request would only delay the same error message. If the primary read succeeds with a blank value and the fallback read then fails, the view sees the default error handling and no rate. That is the same outcome as a failed primary read today.

The nested request is registered with add() from inside onAnalysisNext. fastRegister already does the same for its follow-up getByIdCard lookup, so the fallback subscription is tracked and disposed with the presenter in the same way. The anonymous subscriber captures fallbackKey and forFind, which are effectively final method parameters. getCode and fastRegister already rely on that with phone and req.

Here is a concrete case. face_pass_rate_register is "" and find_face_pass_rate is "0.8". Today getFaceRate calls faceRate(""). With the fallback it issues a second getParamValue for find_face_pass_rate and calls faceRate("0.8"). With "0.7" and "0.8" both set, getFaceRate still makes exactly one request and calls faceRate("0.7"), and getFindRate calls findRate("0.8"). A value of "  " counts as blank and triggers the fallback. A null payload does too.

The comments need updating in two places. The file header says the class reads two thresholds from server parameters, and it should now say each falls back to the other when blank. The comments in getFaceRate and getFindRate should describe the fallback, since getFindRate's comment currently says only that it works like getFaceRate with a different key.

A test should mock getParamValue per key and pin down four things. A non-blank primary value is delivered with a single request. A blank or null primary value causes exactly one request for the other key, and its value is delivered through the callback that matches the original method, so getFindRate still ends in findRate and not faceRate. Two blank values end with the blank fallback value and no third request. An error on the primary read never triggers the fallback request.

@@ -1,7 +1,8 @@
 /*
  * Captures a talent by face photo or ID card and adds the talent to a scheduling. It reads two
- * face-match thresholds from server parameters, uploads and scores images, looks up or
- * fast-registers the talent, runs a pre-check and then submits the addition. Each call is a
+ * face-match thresholds from server parameters, each falling back to the other when blank,
+ * uploads and scores images, looks up or fast-registers the talent, runs a pre-check and then
+ * submits the addition. Each call is a
  * separate request registered with add(), and the view decides their order. Several methods turn
  * errors into null or failure callbacks instead of the default CommonSubscriber handling.
  */
@@ -26,6 +27,9 @@
 
 public class TalentImageScanPresenter extends RxPresenter<TalentImageScanControl.View> implements TalentImageScanControl.Presenter {
 
+    private static final String PARAM_FACE_RATE = "face_pass_rate_register";
+    private static final String PARAM_FIND_RATE = "find_face_pass_rate";
+
     @Inject
     public TalentImageScanPresenter() {
     }
@@ -33,24 +37,16 @@
     @Override
     public void getFaceRate() {
         // Reads the server parameter face_pass_rate_register and passes the raw string to the
-        // view, which does any parsing.
-        add(HttpRequestManager.getInstance().getParamValue("face_pass_rate_register", new CommonSubscriber<String>(mView) {
-            @Override
-            protected void onAnalysisNext(String data) {
-                mView.faceRate(data);
-            }
-        }));
+        // view, which does any parsing. When that parameter is blank, find_face_pass_rate is
+        // read instead.
+        requestRate(PARAM_FACE_RATE, PARAM_FIND_RATE, false);
     }
 
     @Override
     public void getFindRate() {
-        // Works like getFaceRate, but reads the find_face_pass_rate parameter.
-        add(HttpRequestManager.getInstance().getParamValue("find_face_pass_rate", new CommonSubscriber<String>(mView) {
-            @Override
-            protected void onAnalysisNext(String data) {
-                mView.findRate(data);
-            }
-        }));
+        // Works like getFaceRate, but reads the find_face_pass_rate parameter and falls back to
+        // face_pass_rate_register when it is blank.
+        requestRate(PARAM_FIND_RATE, PARAM_FACE_RATE, true);
     }
 
     @Override
@@ -227,5 +223,29 @@
         }));
     }
 
+    /**
+     * Reads one threshold parameter and hands it to findRate or faceRate. A blank value triggers
+     * one more read of fallbackKey; if that is blank too, its value is passed on unchanged.
+     * Errors keep the default handling and never trigger the fallback.
+     */
+    private void requestRate(String key, String fallbackKey, boolean forFind) {
+        add(HttpRequestManager.getInstance().getParamValue(key, new CommonSubscriber<String>(mView) {
+            @Override
+            protected void onAnalysisNext(String data) {
+                if (isBlank(data) && fallbackKey != null) {
+                    requestRate(fallbackKey, null, forFind);
+                } else if (forFind) {
+                    mView.findRate(data);
+                } else {
+                    mView.faceRate(data);
+                }
+            }
+        }));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
